The discount badge on a consulting programme row can only express the reduction as a ratio in tenths (折). For expensive programmes that undersells the offer: a unit price of 1980 against a market price of 2000 reads as roughly 9.9 折, although the client saves 20 per session. Let a screen choose to have the badge state the amount saved per session in yuan instead. Screens that make no choice must keep the badge they have today, and a programme that is not below its market price must still show no badge under either choice.

Today the badge has exactly one wording. When the unit price is below the market price, bind multiplies the unit price by 10.0, divides by the market price, formats the result and appends " 折". The wording is fixed inside that branch, so a screen that creates this item has no influence over it. The comparison that decides whether a badge appears is a separate matter and is already right for both wordings.

The ratio is a good summary for steep reductions and a poor one for shallow reductions on high prices. With 1980 against 2000 the computed value is 9.9, which looks like almost nothing, while the difference of 20 is something a client can weigh directly. With 80 against 100 the value is 8.0 and the difference is also 20, so there either wording reads well. Which one suits is a presentation decision for the screen, not something the row can work out from the two prices.

That is why I make it an explicit choice on the item and do not switch automatically at some ratio. A threshold would put two kinds of badge in one list, and neighbouring rows would become hard to compare. I also don't want to join both pieces of information in one badge: tv_discount2 is probably a small label, and a longer text could crowd the title. A two-valued enum, BadgeStyle, says what each choice means at the call site, which a bare boolean would not.

The default is RATIO, with the same arithmetic and the same suffix as now. ProgrammeListActivity and MentorDetailProgrammerView both create the item and only register a listener on it, so they keep the ratio badge without being touched. For 80 against 100, the formatter still receives 8.0 and " 折" still follows its output. Under SAVING the formatter receives 20.0 for the same prices, and the text is wrapped as "省 " before and " 元" after. For 1980 against 2000 it receives 9.9 under RATIO and 20.0 under SAVING.

I move the text into a small private method, buildBadgeText, so that bind keeps the single question of whether there is a discount, and the method answers how to word it. Because it is only called inside the branch where the unit price is strictly lower, the saving is always positive and the method needs no check of its own. The else branch still hides the view, so an equal or higher unit price gives no badge whichever style is set.

Fractional prices deserve a thought. Subtracting doubles can leave a tail such as 20.099999999999994 for 100.1 minus 80. The ratio already produces endless fractions, for example 200 against 300, so PriceSpans.formatPriceText probably rounds to a short form, and I reuse it rather than add a second formatter. It still has to be checked that the bean holds its prices in yuan; if the price span converts from a smaller unit, the saving would need the same conversion.

The setter behaves differently from setListener, which ignores later calls once a listener is held. A style is a plain setting, so the last call wins. It is read while a row is being bound, which means rows already on screen keep their old badge until they are bound again. I say so in the setter's comment, since a caller who changes the style late would otherwise be surprised. The class comment also gains a sentence about the two wordings.

Tests should pin the default first: 80 against 100 with no style set must give the formatted 8.0 followed by " 折". With SAVING, the same prices must give the formatted 20.0 between "省 " and " 元". Equal prices, say 100 and 100, must leave the badge gone under both styles. One more case should set SAVING, then RATIO, and expect the ratio wording on the next bind.

@@ -2,7 +2,8 @@
  * Renders one consulting programme row: title, a discount badge when the unit price is below the
  * market price, a price span and a session description. It also wires an appointment button whose
  * clicks reach the registered ProgrammeClickListener with the holder's real position. setListener
- * keeps only the first non-null listener.
+ * keeps only the first non-null listener. The badge gives the discount in tenths by default;
+ * setBadgeStyle can switch it to the amount saved per session.
  */
 package app.consult.psytip;
 
@@ -21,6 +22,17 @@
 public class MentorProgrammeItem extends ItemDelegate<MentorsProgrammeV2Bean> {
 
     private ProgrammeClickListener listener;
+    private BadgeStyle badgeStyle = BadgeStyle.RATIO;
+
+    /**
+     * How the discount badge words the reduction from the market price.
+     */
+    public enum BadgeStyle {
+        /** The unit price in tenths of the market price, e.g. 8 折. */
+        RATIO,
+        /** The amount saved per session, e.g. 省 20 元. */
+        SAVING
+    }
 
     public interface ProgrammeClickListener {
         void onAppoint(int position);
@@ -35,10 +47,7 @@
     public void bind(BaseViewHolder holder, MentorsProgrammeV2Bean data) {
         if (data.getUnitPrice() < data.getMarketPrice()) {
             holder.setVisibilityValue(R.id.tv_discount2, View.VISIBLE);
-            // Computes the discount in tenths: a unit price of 80 against a market price of 100
-            // gives 8.0 before PriceSpans formats it.
-            double discount = data.getUnitPrice() * 10.0 / data.getMarketPrice();
-            holder.setText(R.id.tv_discount2, PriceSpans.formatPriceText(discount) + " 折");
+            holder.setText(R.id.tv_discount2, buildBadgeText(data));
             holder.setText(R.id.tv_title, data.getTitle());
         } else {
             holder.setVisibilityValue(R.id.tv_discount2, View.GONE);
@@ -61,6 +70,26 @@
         });
     }
 
+    // Only called for a unit price below the market price, so the saving is always positive.
+    private String buildBadgeText(MentorsProgrammeV2Bean data) {
+        if (badgeStyle == BadgeStyle.SAVING) {
+            double saving = data.getMarketPrice() - data.getUnitPrice();
+            return "省 " + PriceSpans.formatPriceText(saving) + " 元";
+        }
+        // Computes the discount in tenths: a unit price of 80 against a market price of 100
+        // gives 8.0 before PriceSpans formats it.
+        double discount = data.getUnitPrice() * 10.0 / data.getMarketPrice();
+        return PriceSpans.formatPriceText(discount) + " 折";
+    }
+
+    /**
+     * Chooses the wording of the discount badge. Unlike setListener, the last call wins. The style
+     * is read when a row is bound, so rows already on screen change only once they are bound again.
+     */
+    public void setBadgeStyle(BadgeStyle badgeStyle) {
+        this.badgeStyle = badgeStyle;
+    }
+
     public void setListener(ProgrammeClickListener listener) {
         if (this.listener == null) {
             this.listener = listener;
